The user home page grid always stops at six video thumbnails, because that number is fixed inside the adapter. A screen that wants a different number of covers has no way to ask for it. Examples are a wider layout with three rows of three, or a full "all videos" page that should show everything. Each would need its own copy of the adapter. The cap should be adjustable by the screen using the adapter, and it should also be possible to switch it off entirely. Today's behaviour of six thumbnails must stay the default, so existing screens look the same.

Right now `getItemCount` returns zero when `list` is null and otherwise `Math.min(list.size(), 6)`. Apart from the list's own size, the literal 6 is the only thing that limits how many thumbnails appear. The file header and the comment above that return both describe the cap as six. `bind` simply does `list.get(position)`, so it is safe only because the count never goes past the list size. Nothing outside the class can influence the number, so the adapter is tied to one particular preview layout.

The need is a per-instance cap that a screen can set after constructing the adapter, while six stays the default. I want a private `maxCount` field initialised from a `DEFAULT_MAX_COUNT` constant of 6. `getItemCount` would use that field instead of the literal. A public setter lets callers change it. I would rather not add a constructor parameter. The existing one-argument constructor is what callers already use, and a setter matches how `setOnItemListener` configures the adapter after creation. It also lets a screen change the cap later, for example when expanding a preview, without building a new adapter.

I also need to decide what zero or a negative value means. A cap of zero taken literally would hide every thumbnail, and that is unlikely to be what anyone wants from this adapter. The useful extra case is "no cap at all" for a full list. So I treat any value of zero or less as unlimited. `getItemCount` becomes: zero for a null list, `Math.min(list.size(), maxCount)` when `maxCount` is positive, and `list.size()` otherwise. In every branch the count stays within the list size, so `bind`'s `list.get(position)` still never goes out of range. That is the property the old comment promised, and the comment has to be reworded to say the cap is `maxCount` rather than a fixed six.

Changing the cap changes the item count, so the RecyclerView has to learn about it. The simplest correct choice is for the setter to call `notifyDataSetChanged()`. That is consistent with the adapter's own `notifyDataSetChanged(List)` helper, which also rebinds everything. I could compute exact insert or remove ranges between the old and new counts. But the list is small, capped at a handful in the common case, and the rest of the class already uses full rebinds, so the extra bookkeeping is not worth it. The setter returns early when the value does not change, so calling it repeatedly, for instance from a configuration step that runs on every resume, does not cause needless rebinding and image reloads through Glide.

Some examples. With ten videos and no call to the setter, the count is `Math.min(10, 6)` = 6, exactly as today. With four videos it is 4, again unchanged. After `setMaxCount(9)` with ten videos the count becomes `Math.min(10, 9)` = 9. After `setMaxCount(0)` or `setMaxCount(-1)` it becomes 10, the full list. With a null list every setting still yields 0. Setting the cap before any data arrives is fine. The field is stored, the notify call happens on an empty adapter, and the cap applies once `notifyDataSetChanged(List)` supplies data.

Click handling needs no change. The listener reports `getLayoutPosition()`, and any visible row's position is below the current count, which is below the list size. A caller indexing into its own list with that position stays in range whatever cap is set. The header comment at the top of the file says "up to six", so I reword it to say six by default and adjustable or unlimited. Otherwise the file would describe behaviour it no longer has.

Existing screens probably never call anything new, so they keep the default of six and see identical results. No public name changes. The constructor, `notifyDataSetChanged(List)`, `setOnItemListener` and the `onItemClickListener` interface all stay as they are, and the setter is purely additive.

A test should pin down four things. First, the default count is `min(size, 6)` for sizes below, at and above six. Second, a positive cap replaces six in that formula. Third, zero and negative caps return the full size. Fourth, a null list gives zero under every cap. It is also worth checking that setting the same cap twice does not trigger a second data-set-changed notification, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six video cover thumbnails from a list of UserVideoBean, loading each cover with
- * Glide. Tapping a thumbnail reports its current layout position to an onItemClickListener.
+ * Glide. The cap of six is the default; it can be changed per adapter or removed entirely so the
+ * whole list is shown. Tapping a thumbnail reports its current layout position to an
+ * onItemClickListener.
  */
 package com.beltetor.nohi.view.adapter;
 
@@ -24,6 +26,16 @@
     private Context context;
     private List<UserVideoBean> list;
     private onItemClickListener onItemListener;
+
+    /**
+     * Number of thumbnails shown when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most thumbnails shown at once; zero or less means every video in the list is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public UserHomePageAdapter(Context context) {
         this.context = context;
@@ -52,9 +64,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 6, so 10 videos show 6 thumbnails and 4 videos show 4; bind never
-        // reaches indexes past the cap.
-        return list == null ? 0 : Math.min(list.size(), 6);
+        // The count is capped at maxCount (6 unless changed), so with the default 10 videos show 6
+        // thumbnails and 4 videos show 4; a cap of zero or less shows the whole list. Either way
+        // bind never reaches indexes past the list size.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +100,18 @@
     }
 
     /**
+     * Sets how many thumbnails are shown at most. A value of zero or less removes the cap so every
+     * video in the list gets a thumbnail. Rows are rebound only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for thumbnail taps, carrying the row's layout position.
      */
     public interface onItemClickListener {
